The test for the refresh broadcast looks for a matching registration among every broadcast the app has sent. One sent while the app starts up would satisfy it, even if the refresh itself were ignored. It also sends only one refresh, so nothing checks that the app answers again when WeChat asks a second time. We want the test to accept only a registration that follows the refresh, and we want coverage for a repeated refresh. Otherwise the app could quietly drop out of WeChat's registered apps while the tests stay green.

The present test installs WeChat in the shadow package manager, sends the refresh intent, drains the main looper and then walks through shadowOf(app).getBroadcastIntents(). It sets registered to true as soon as any intent has the register action and carries the app's own id in _mmessage_content. The comment above the loop says so plainly: a single match among all the broadcasts sent is enough. That list is not limited to what came after the refresh, so the assertion proves that a registration happened at some point, not that the refresh caused it.

Suppose startup sends one matching registration and the receiver then does nothing with the refresh. Under the present lines the loop finds the startup intent, registered becomes true and the test passes. Whether the app really registers at startup is something I would still have to check, but the test should not depend on the answer. With a count taken before the refresh, the same situation gives 1 before and 1 after, 1 > 1 is false, and the test fails as it should.

The second gap is repetition. A refresh is by its nature a request that can come more than once, probably whenever WeChat needs its list of apps rebuilt. The present test sends exactly one, so a receiver that answers the first and skips the rest would go unnoticed. A second case sends two refreshes and compares the count after the first with the count after the second. If only the first is answered, that is 1 and 1 and the case fails; if both are answered once each, it is 1 and 2 and it passes.

Both cases need the same installed WeChat, so the existing preparation becomes a method run before each test, with the application held in an instance field. It keeps throws Exception because the reflective lookup of the certificate field needs it, while the test methods themselves no longer do. The sending and draining go into sendRefresh, and the loop becomes countRegistrations, which keeps both conditions of the old match exactly: the same action and the same content built from WxPayTool.WX_APP_ID.

The preparation also has to drain the main looper once at its end. Without that, work posted during startup could still be waiting when the baseline is taken, and it would run inside the drain that follows the refresh. A registration from that work would then raise the count and look like an answer. Draining first puts it in the baseline, where it belongs. Work on other threads is not covered by this, but the present test does not control that either.

I considered simply asserting that there are no registrations before the refresh. That would be shorter, but it would forbid the app from registering at startup, which is a legitimate thing for it to do and not this test's business. I also considered looking only at the last broadcast sent, but any unrelated broadcast sent after the registration would break that. Comparing counts makes no claim about either.

For the same reason I ask for a strict increase rather than exactly one more. The present test tolerates several matching intents, and nothing in these lines says that a single refresh must produce a single registration broadcast. Requiring a precise number would tie the test to how the SDK sends its messages. What matters is that each refresh yields at least one new registration carrying this app's id, and the strict comparison pins exactly that.

The existing case keeps its name, and everything it accepted because of a real answer to the refresh is still accepted; only a registration that predates the refresh stops counting. Each assertion gets a short message, since a bare false from a comparison would not tell which expectation broke. Outside the test nothing changes, and the only new import is JUnit's Before. The new case should pass if the receiver registers on every delivery, which it probably does, and that has to be confirmed by running it.

@@ -14,6 +14,7 @@
 import backend.Backend;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
     private static final String WECHAT = "com.tencent.mm";
     private static Backend backend;
 
+    private Application app;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new Backend();
@@ -39,9 +42,9 @@
         backend.stop();
     }
 
-    @Test
-    public void refreshBroadcastRegistersTheAppWithWeChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void installWeChat() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // WeChat as installed on the phone, as the SDK checks it through the package manager
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
@@ -54,20 +57,43 @@
         // than null.
         weChat.applicationInfo.metaData = new Bundle();
         shadowOf(app.getPackageManager()).installPackage(weChat);
+        // Whatever startup left on the main looper runs now, so that it is not mistaken for an
+        // answer to a refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void refreshBroadcastRegistersTheAppWithWeChat() {
+        int before = countRegistrations();
+        sendRefresh();
+        assertTrue("the refresh is answered with a registration", countRegistrations() > before);
+    }
+
+    /** A refresh can come more than once, and each one needs its own answer. */
+    @Test
+    public void laterRefreshBroadcastRegistersTheAppAgain() {
+        sendRefresh();
+        int afterFirst = countRegistrations();
+        sendRefresh();
+        assertTrue("the second refresh is answered as well", countRegistrations() > afterFirst);
+    }
+
+    private void sendRefresh() {
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // Draining the main looper delivers the broadcast to the receiver before the sent intents
         // are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        boolean registered = false;
-        // A single matching intent among all the broadcasts sent is enough.
+    /** Counts the registrations of this app's id among all the broadcasts sent so far. */
+    private int countRegistrations() {
+        int registrations = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())
                     && ("weixin://registerapp?appid=" + WxPayTool.WX_APP_ID).equals(sent.getStringExtra("_mmessage_content"))) {
-                registered = true;
+                registrations++;
             }
         }
-        assertTrue(registered);
+        return registrations;
     }
 }
